When showing an ad breaks down while the request's state is being collected, the error disappears. It is caught and wrapped, the wrapper is dropped, and the show ends exactly as if all had gone well. Code that starts a show therefore cannot tell a broken show from a finished one, or react to it. Let whoever starts a show ask to be told, with the original error, when it fails. Ordinary cancellation, which is how a show normally stops, must not count as a failure. Code that does not ask must keep working and behaving as it does today.

The class comment states the present contract plainly: any throwable from the collection, including the CancellationException the collector uses to stop, is caught and wrapped, and the coroutine completes with Unit. At the end of invokeSuspend the caught throwable sits in error, goes to ResultUtils.createFailure, and the value of that call is not used. Control then reaches return Unit.INSTANCE. So the one place that knows why the show stopped throws that knowledge away.

The cause is that two different endings are treated as one. A CancellationException is normal here, since the collector stops that way. Anything else, such as an IllegalStateException raised while the state is collected, means that the show did not go as planned. Catching both is reasonable, because a normal stop must not look like an error to the scope. Saying nothing about the second kind is the gap.

The simplest idea is to rethrow whatever is not a cancellation. I decide against it. The session handler launches this coroutine in its own scope, and an exception that leaves a launched coroutine would go to that scope, where it could probably cancel other work or reach an uncaught exception handler. That would change the outcome for a caller that has asked for nothing. Completing with something other than Unit is no better, because the class is declared as a Function2 over Continuation<? super Unit>, and launch has no use for a result.

That leaves a callback that the starter of the show hands over, in the same way as the request, the handler and the show request are handed over. A Kotlin Function1 taking a Throwable fits, because the class already implements Function2 from the same package, and Kotlin and Java callers can both supply one. I store it in a field named like the other captured values, $onFailure, and let null mean that nobody asked.

The handler builds this class today with four arguments, the last being a null continuation. That constructor has to stay, with the same parameters and the same effect, so it delegates to a new five-argument one and passes null for the callback. The callback goes before the continuation, which keeps the continuation last. Since the two constructors differ in argument count, the literal null in the existing call cannot become ambiguous.

There is one easy mistake to avoid in create. It builds a fresh instance for each run and copies the captured values into it, so the instance that runs is not the one the caller constructed. If the callback were stored by the constructor but not passed along there, everything would compile and the callback would never fire. The construction in create therefore passes this.$onFailure too, and the comment beside it, which lists what is reused, has to mention it.

Take a callback that records what it gets, and a collection that throws new IllegalStateException("x"). Under the present lines, error holds that exception, it is wrapped, and invokeSuspend returns Unit.INSTANCE, with nothing outside any the wiser. Under the new lines the wrapping happens as before, then reportFailure sees a non-null callback and a throwable that is not a cancellation, and calls the callback once with that same IllegalStateException object. After that Unit.INSTANCE is returned. With the four-argument constructor the callback is null, reportFailure returns at once, and the result is the same Unit as today.

Now take a CancellationException, the normal stop. Today it is wrapped and Unit comes back. With the new lines it is still wrapped, the instanceof check in reportFailure ends the method before any call, and Unit comes back again. The type to test against is java.util.concurrent.CancellationException, which is what the coroutines library uses on the JVM. Its subclasses match as well, so a coroutine timeout that surfaces during collection also counts as cancellation. I accept that, as telling timeouts apart would need a rule that nothing here suggests.

A callback can itself throw. I leave that exception alone, so it ends the coroutine instead of Unit. Swallowing it would recreate, one step further on, the very silence I am removing, and it can only touch code that chose to pass a callback. It does qualify the promise that the coroutine completes with Unit, so the class comment and the constructor comment both have to say so.

The callback runs inside invokeSuspend, before Unit is returned, on whatever thread the coroutine is running on at that moment. I document this, because someone who wants to update a screen from it must not assume the main thread. The throwable is passed on untouched, so its type, message and cause are all there for the receiver. I keep the createFailure call as it stands, since its handling of the error is not what is at issue.

Tests should pin down that a non-cancellation error thrown when the collection starts, and one delivered on resume after a suspension, each reach the callback exactly once as the same object, with Unit as the result. They should also cover a CancellationException producing no call, and the four-argument constructor still giving Unit on an error. The instance under test should be run through invoke and not by calling invokeSuspend on it directly, because only that path goes through create and would catch a callback lost in the copy.

@@ -4,9 +4,14 @@
  * the ad screen once the state is READY. invokeSuspend is a two-state machine: label 0 starts the
  * collection, and label 1 resumes after it has suspended. Any throwable from the collection,
  * including the CancellationException the collector uses to stop, is caught and wrapped, so the
- * coroutine still completes with Unit.
+ * coroutine still completes with Unit. A throwable that is not a cancellation is also handed to the
+ * failure callback, if the coroutine was built with one. The callback runs before the coroutine
+ * completes; an exception thrown by the callback itself is not caught and ends the coroutine in
+ * place of Unit.
  */
 package com.chartboost.heliumsdk.impl;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -15,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AdShowCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -31,12 +37,18 @@
     public int label;
     public final AdSessionHandler this$0;
     public final AdShowRequest $showRequest;
+    /**
+     * Told about a collection that ended with anything but a cancellation; null when nobody asked
+     * to be told.
+     */
+    public final Function1<? super Throwable, Unit> $onFailure;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per invocation keeps label and L$0 separate between runs, while reusing
-        // the captured request, handler and show request.
-        AdShowCoroutine coroutine = new AdShowCoroutine(this.$request, this.this$0, this.$showRequest, (Continuation) continuation);
+        // the captured request, handler, show request and failure callback. The callback has to be
+        // passed on here, because the instance that runs is this new one.
+        AdShowCoroutine coroutine = new AdShowCoroutine(this.$request, this.this$0, this.$showRequest, this.$onFailure, (Continuation) continuation);
         coroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -87,16 +99,46 @@
                     error = e;
                 }
             }
-            // Failures of the collection are wrapped and not rethrown.
+            // Failures of the collection are wrapped and not rethrown, so that they do not reach
+            // the scope; the callback is the only one to hear of them.
             ResultUtils.createFailure(error);
+            reportFailure(error);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the error to the failure callback, if there is one. A CancellationException is how the
+     * collector stops in the normal course of a show, so it is never reported.
+     */
+    private void reportFailure(Throwable error) {
+        Function1<? super Throwable, Unit> onFailure = this.$onFailure;
+        if (onFailure == null || error instanceof CancellationException) {
+            return;
+        }
+        onFailure.invoke(error);
+    }
+
+    /**
+     * Creates a show whose failures are not reported to anyone.
+     */
     public AdShowCoroutine(AdRequest request, AdSessionHandler adSessionHandler, AdShowRequest adShowRequest, Continuation<? super AdShowCoroutine> continuation) {
+        this(request, adSessionHandler, adShowRequest, null, continuation);
+    }
+
+    /**
+     * Creates a show that reports its failure.
+     *
+     * @param onFailure called at most once per run, with the original throwable, when the
+     *                  collection ends with anything but a cancellation. It runs on the thread the
+     *                  coroutine is on at that moment, and what it throws is not caught. May be
+     *                  null.
+     */
+    public AdShowCoroutine(AdRequest request, AdSessionHandler adSessionHandler, AdShowRequest adShowRequest, Function1<? super Throwable, Unit> onFailure, Continuation<? super AdShowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$request = request;
         this.this$0 = adSessionHandler;
         this.$showRequest = adShowRequest;
+        this.$onFailure = onFailure;
     }
 }
